When a Twitter sign-in does not succeed, the login helper only writes a debug log line. The user may cancel the Twitter screen, or the authorisation may fail, or the fallback from automatic login may fail. In each case the page that started it never learns this. It cannot show a message, re-enable its button or offer another way to sign in. After an interactive login the current account has also already been cleared, so the app is left signed out with no feedback.

Pages should be able to opt in to being told when a Twitter sign-in fails, along with the reason the SDK gives. Pages that do not opt in should behave exactly as they do now.

The singleton hands a single `Callback<TwitterSession>` to `Twitter.logIn`, both from `login()` and from the fallback branch of `autoLogin()`. On success it builds the account and the `BlackDialogAccount`, then forwards to `BlackDialogPage`, so the caller's job is done. On failure the callback's `failure(TwitterException)` only calls `Log.d(TAG, "Login with Twitter failure", exception)` and returns. Nothing outside the class is told, and the helper offers no public way to ask what happened.

This matters most for `login()`. It calls `AccountManager.clearCurrentAccount()` and `Twitter.logOut()` before starting the sign-in. If the user backs out of the Twitter screen, the SDK reports through `failure`. The stored account and the cached session are both gone, and the page that pressed the button is left waiting. The login page is probably the one that wants this, since it starts `login()` itself and already checks the boolean from `init` to decide what to show. The auto-login page is in a similar position when the session is missing and the interactive fallback fails.

I want a small listener interface nested in the class. It has one method that receives the `TwitterException` the SDK passed in, plus a public setter on the singleton. The `failure` callback keeps its log line and then notifies the listener if one is set. I pass the exception itself, not a string or a flag, because callers can then tell cancellation from other errors using the SDK's own types. This also needs no new import, since `TwitterException` is already imported.

One alternative the code suggests is to turn `login()` and `autoLogin()` into methods that take a callback argument. That would change signatures that both pages call today, and the private `callback` field is shared between the two paths. Another alternative is to have `init` accept a listener, but `init` already has a meaning and a return value that one page depends on. Registering a listener next to the singleton's other state leaves every existing call unchanged. The success path keeps forwarding to `BlackDialogPage` on its own, so I leave it untouched rather than adding a success method nobody needs.

The main edge case is the singleton itself. A listener registered by one page stays in place after that page goes away, so it could be invoked on a finished page. I will say in the setter's comment that passing null clears it and that it stays set until replaced. Calling code should clear it when the page leaves. I will not keep a weak reference, because that would be behaviour the rest of the class does not show anywhere. When no listener is set, the null check makes `failure` behave exactly as it does today. The listener is called only from the SDK callback, so it fires only for attempts that actually reached `Twitter.logIn`. It does not fire when `init` returns false, since the caller already learns that from the return value. It also does not fire for the session-reuse branch of `autoLogin()`, which cannot fail in this class.

For example, suppose a user presses the Twitter button and then cancels the authorisation screen. Under the present lines the current account is cleared, the debug log prints "Login with Twitter failure" with the exception, and the page shows nothing new. Under the new lines the same log line is written, and a registered listener receives that same exception object. The page can then, for instance, show an error and keep its login options visible. If no listener is registered, the outcome is identical to today's.

A second example is `autoLogin()` with an active session. It still goes straight to `loginSuccess` with the session's name, id, token and secret, and the listener is never consulted. With no active session it calls `Twitter.logIn`, and a failure there now reaches the listener just as one from `login()` does.

The class comment should mention that failures can be observed, so the description of the singleton stays accurate. A test should check three things. A failure delivered to the callback reaches a registered listener with the same exception instance. Clearing the listener with null stops further notification. With no listener set, a failure neither throws nor touches `AccountManager` or `DataCache`.

@@ -27,7 +27,8 @@
 
 /**
  * Twitter login through Fabric. It is a process-wide singleton created on the first getInstance
- * call.
+ * call. A successful sign-in forwards to BlackDialogPage on its own; callers that need to react to a
+ * failed or cancelled sign-in can register an {@link OnLoginFailureListener}.
  */
 public class LoginTwitter {
 
@@ -37,6 +38,19 @@
 
     private Context context;
 
+    private OnLoginFailureListener onLoginFailureListener;
+
+    /**
+     * Told when a Twitter sign-in started by login or by the fallback of autoLogin ends in the SDK's
+     * failure callback, for example because the user cancelled or authorisation failed.
+     */
+    public interface OnLoginFailureListener {
+        /**
+         * @param exception the exception the Twitter SDK reported for the failed sign-in
+         */
+        void onLoginFailure(TwitterException exception);
+    }
+
     public static LoginTwitter getInstance() {
         if (instance == null) {
             instance = new LoginTwitter();
@@ -45,6 +59,15 @@
     }
 
     private LoginTwitter() {
+    }
+
+    /**
+     * Sets the listener told about failed sign-ins, replacing any earlier one; pass null to stop
+     * listening. Because this is a singleton, the listener stays set until it is replaced or
+     * cleared, so a page should clear it when it goes away.
+     */
+    public void setOnLoginFailureListener(OnLoginFailureListener listener) {
+        this.onLoginFailureListener = listener;
     }
 
     private Context getContext() {
@@ -138,6 +161,9 @@
         public void failure(TwitterException exception) {
             //登录失败
             Log.d(TAG, "Login with Twitter failure", exception);
+            if (onLoginFailureListener != null) {
+                onLoginFailureListener.onLoginFailure(exception);
+            }
         }
     };
 
